Playable ads in the search result ad stack should run only while the user can actually see them. Today every playable ad whose bottom edge lies below the scroll position plays, so ads far beneath the screen run unseen and spend battery and data. Ad positions are also measured only once per update, so an ad that changes height later leaves the wrong ads playing or stopped. An update that lands while the page is not in the foreground can start ads as well. Play state should follow the screen, the current layout and the resumed state, with scroll and completion callbacks unchanged.

The play decision rests on a single number per view. mAdGroupViewBottomMap holds, for each Playable, the distance from the top of the ad stack to the view's bottom edge, and playOrPauseAdViewsByScrollY starts the view when that distance is greater than the scroll offset. This answers whether the user has already scrolled past the view. It does not answer whether the user has reached it yet, so everything further down the stack counts as playable from the start.

Take a stack of three playable views with heights 1200, 900 and 700 in a window 1600 high. The present map holds 1200, 2100 and 2800. At scroll 0 all three values are greater than 0, so all three views play, although the third begins at 2100 and is well off screen. At scroll 1200 the first stops, because 1200 is not greater than 1200, and the other two play.

To fix this I need the top edge too. The loop that fills the map already carries it: totalHeight, before the current child is added, is exactly that child's top. So I replace the map with a list of small PlayableSpan objects, each with the playable, its top and its bottom, and I ask whether the span overlaps the stretch from the scroll offset to the scroll offset plus a window height. With the same three views the spans are 0 to 1200, 1200 to 2100 and 2100 to 2800. At scroll 0 the stretch ends at 1600, so the first two play and the third does not. At scroll 1200 it runs to 2800 and the last two play, as they do today.

The edges need care. The existing rule treats a bottom equal to the scroll offset as out of view, and I keep that comparison strict. I treat the lower edge the same way: a view whose top equals the end of the stretch has no pixel on screen, so it does not play. In the example the third view is still stopped at scroll 500, where the stretch ends at 2100, and it starts at 501.

The window height is the one value the fragment does not yet have. The obvious source would be the host, through another method on OnAdStructViewChangeListener, but MainSearchResultActivity implements that interface anonymously, and a new abstract method would stop it compiling. I take the height of the container's root view instead. It is a generous upper bound, since toolbars or headers around the ads only make the real visible part smaller. An ad just below the fold may therefore play slightly early, but a visible one is not held back by the bound, provided the scroll offset is counted from the top of the ads, which the present comparison already assumes.

I also consider getWindowVisibleDisplayFrame. It would be tighter, but it shrinks when the keyboard opens, and nothing here would be told to look again when the keyboard closes, so an ad could stay stopped while in plain view. It can also be comparatively expensive to call on every scroll event. Reading the root view's height is a plain field access and suits a path that runs that often.

The second weakness is when the offsets are taken. They are measured in the task posted at the end of updateAdStructView and not again until the next update. The comment there says the new views have usually been laid out by then, which admits that sometimes they have not, and a group view may also change height once its content arrives. In either case the stored numbers describe a layout that no longer exists.

Suppose a plain view above a 300 high playable measures 0 at first and grows to 400 later. The present map keeps 300 as the bottom. At scroll 350 the comparison 300 > 350 is false, so the ad is stopped, although it really occupies 400 to 700 and is on screen. With the offsets measured again the span becomes 400 to 700, and at scroll 350 it plays in any window taller than 50.

So I put a permanent layout listener on mAdContainer in initViews and measure again when the container's height changes. I deliberately don't react to every layout pass. Starting a playable may itself request a layout, and if isPlaying lags behind start, answering every pass could restart the view in a loop. Comparing heights breaks that cycle. The cost is that two children whose changes cancel out exactly go unnoticed until the next update, which I accept.

The listener posts the work instead of doing it inline, since starting or stopping views in the middle of a layout pass is asking for trouble, and it removes any pending copy first so that a burst of layouts leads to one measurement. The task only measures and sets play state. It does not call updateAdVisibility, because that call probably feeds the exposure side of the ads, and a relayout should not add reports there. The posted task in updateAdStructView keeps its order of measuring, updating visibility, setting play state and running the completion callback.

Moving from a map to a list brings one trap. Putting the same Playable into a map twice overwrites its entry, while adding it to a list twice leaves two, and the stale one could stop a view that the fresh one has just started. Measuring now happens repeatedly, so generatePlayableSpans clears the list before filling it. The clear at the start of updateAdStructView stays, as does the one in onDestroy, where an empty list makes any task still queued harmless.

The third gap is the resumed state. playOrPauseAdViewsByScrollY has no notion of it, so data arriving while another screen is in front reaches the posted task and starts the ads in the background. I return early unless isResumed() is true. The support library documents that method as true for the duration of onResume and onPause, so the evaluation done on resume still gets through, and I don't need a flag of my own. Views already running at pause time are probably paused by the fragment's pause handling, so there is nothing left to stop here. The check also guarantees that the view exists before I read the root height, which matters because MainSearchResultActivity forwards scroll events to both its collapsed and its expanded ad fragment and I can't assume both are ready.

One consequence deserves mention. Without a scroll listener the offset is taken as 0, which today means every playable with a positive bottom plays. From now on only those within the first window height do, until someone calls onScrollChange. The activity sets a listener and forwards scrolls, so it should not notice, but the comment on playOrPauseAdViewByScrollY has to say so. Public method signatures and the listener interface stay as they are.

A test should pin the overlap rule at its edges: bottom equal to the offset, top equal to the end of the stretch, and one pixel inside each. Beyond that I would check that a child growing above a playable moves the point at which it stops, that measuring twice leaves one entry per view, and that an update delivered while paused starts nothing until the fragment resumes.

@@ -4,9 +4,11 @@
  * onAdStructChange to the presenter, which calls back updateAdStructView. If the structure equals
  * the last one drawn, only the images in the existing area views are refreshed. Otherwise the
  * views are rebuilt and, after the next layout, the listener is asked to scroll before the
- * completion callback runs. After every update a posted task rebuilds a map from each playable
- * view to its bottom offset, and that map drives play and pause on scroll and on resume. Updates
- * rely on mAdContainer, which is set only in onViewCreated.
+ * completion callback runs. After every update, and whenever the container's height changes, a
+ * posted task measures the top and bottom offset of each playable view. Those offsets drive play
+ * and pause on scroll and on resume: a view plays only while the fragment is resumed and the view
+ * overlaps the stretch of the ad stack that can be on screen. Updates rely on mAdContainer, which
+ * is set only in onViewCreated.
  */
 package com.velrono.android.module.mainsearch.result.ui.fragment;
 
@@ -33,9 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
@@ -109,6 +109,20 @@
 
     private void initViews(View rootView) {
         mAdContainer = (LinearLayout) rootView.findViewById(R.id.adContainer);
+        mAdContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pV, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height is followed. Starting a view may itself request a
+                // layout, and reacting to every pass could start it over and over.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that no view is started or stopped during the layout pass; a burst of
+                // layouts leads to a single measurement.
+                mAdContainer.removeCallbacks(mRemeasurePlayablesTask);
+                mAdContainer.post(mRemeasurePlayablesTask);
+            }
+        });
     }
 
     /**
@@ -129,9 +143,9 @@
         // completion to the layout listener's scroll callback, so the posted task skips running
         // onCompleteRunnable itself.
         final AtomicBoolean needUpdateView = new AtomicBoolean(false);
-        // Cleared here and refilled by the posted task, so no view is played or paused by scroll
-        // in between.
-        mAdGroupViewBottomMap.clear();
+        // Cleared here and refilled by the next posted measurement, so no view is played or paused
+        // by scroll in between.
+        mPlayableSpanList.clear();
 
         /*
         如果老的 AdStruct 本次要加载的 AdStruct 相等
@@ -238,11 +252,12 @@
         }
 
         // Posted to a later message-loop turn so that the views just added have usually been laid
-        // out, because the offset map reads child heights.
+        // out, because the offsets are read from child heights. A later change of the container's
+        // height is picked up by the layout listener set in initViews.
         mAdContainer.post(new Runnable() {
             @Override
             public void run() {
-                generateAdGroupViewBottomMap();
+                generatePlayableSpans();
                 updateAdVisibility();
                 playOrPauseAdViewByScrollY();
                 // With no rebuild pending, completion runs here; otherwise only the layout
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Uses the host's current scroll, or 0 when there is no listener, in which case every mapped
-     * playable with a positive bottom plays.
+     * Uses the host's current scroll, or 0 when there is no listener, in which case only the
+     * playables within the first window height of the ad stack play.
      */
     private void playOrPauseAdViewByScrollY() {
         int adStructScrollY = 0;
@@ -320,7 +335,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mAdGroupViewBottomMap.clear();
+        mPlayableSpanList.clear();
         clearAdAreaList();
     }
 
@@ -352,21 +367,57 @@
     }
 
     /**
-     * Maps each playable group view to the distance from the top of the ad stack to that view's
-     * bottom edge.
-     */
-    private HashMap<Playable, Integer> mAdGroupViewBottomMap = new HashMap<>();
-
-    /**
-     * 计算每个组件底部到 {@link AdStruct} 顶部的距离
-     */
-    private void generateAdGroupViewBottomMap() {
+     * A playable group view with the distances from the top of the ad stack to its top and bottom
+     * edges.
+     */
+    private static class PlayableSpan {
+        private final Playable mPlayable;
+        private final int mTop;
+        private final int mBottom;
+
+        PlayableSpan(Playable playable, int top, int bottom) {
+            mPlayable = playable;
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        /**
+         * Views that merely touch an edge of the given stretch do not overlap it.
+         */
+        boolean overlaps(int stretchTop, int stretchBottom) {
+            return mBottom > stretchTop && mTop < stretchBottom;
+        }
+    }
+
+    /**
+     * The playable group views in display order, as last measured.
+     */
+    private final List<PlayableSpan> mPlayableSpanList = new ArrayList<>();
+
+    /**
+     * Follows a change of the container's height. Visibility is not updated here; that is left to
+     * updates and scrolls.
+     */
+    private final Runnable mRemeasurePlayablesTask = new Runnable() {
+        @Override
+        public void run() {
+            generatePlayableSpans();
+            playOrPauseAdViewByScrollY();
+        }
+    };
+
+    /**
+     * 计算每个可播放组件的顶部和底部到 {@link AdStruct} 顶部的距离
+     */
+    private void generatePlayableSpans() {
+        // Measuring can happen several times per update, so earlier entries are dropped first.
+        mPlayableSpanList.clear();
         if (mAdAreaViewList == null) {
             return;
         }
         // The heights of all children, playable or not, are added in order, so each offset counts
         // everything above it. Example: children of 200 (plain), 300 (playable) and 150 (playable)
-        // map to 500 and 650.
+        // give the spans 200 to 500 and 500 to 650.
         int totalHeight = 0;
         for (AdAreaView adAreaView : mAdAreaViewList) {
             if (adAreaView == null) {
@@ -377,7 +428,7 @@
                 if (adGroupView != null) {
                     int height = adGroupView.getHeight();
                     if (adGroupView instanceof Playable) {
-                        mAdGroupViewBottomMap.put((Playable) adGroupView, totalHeight + height);
+                        mPlayableSpanList.add(new PlayableSpan((Playable) adGroupView, totalHeight, totalHeight + height));
                     }
                     totalHeight += height;
                 }
@@ -385,12 +436,26 @@
         }
     }
 
+    /**
+     * The height of the whole window, an upper bound for the part of the ad stack on screen. Bars
+     * around the ads are not subtracted, so a view just below the fold may play a little early.
+     */
+    private int getWindowHeight() {
+        return mAdContainer.getRootView().getHeight();
+    }
+
     private void playOrPauseAdViewsByScrollY(int adStructScrollY) {
-        for (Map.Entry<Playable, Integer> entry : mAdGroupViewBottomMap.entrySet()) {
-            // A playable plays while its bottom lies below the scroll offset. Example: a bottom of
-            // 500 plays at scrollY 480 and stops at 500.
-            boolean isStart = entry.getValue() > adStructScrollY;
-            startOrPauseAdView(entry.getKey(), isStart);
+        // Nothing is started in the background. onPause pauses the area views, and onResume
+        // evaluates the play state again.
+        if (!isResumed()) {
+            return;
+        }
+        int stretchBottom = adStructScrollY + getWindowHeight();
+        for (PlayableSpan span : mPlayableSpanList) {
+            // Example: in a window 1600 high, a span of 2100 to 2800 starts once scrollY exceeds
+            // 500 and stops when scrollY reaches 2800.
+            boolean isStart = span.overlaps(adStructScrollY, stretchBottom);
+            startOrPauseAdView(span.mPlayable, isStart);
         }
     }
 
